A user's profile carries a birthday string and a separate age, but nothing connects the two. When the server leaves age at 0 the profile has no usable age even though the birthday is right there. Screens that want the user's star sign have to parse the birthday themselves. The profile should be able to work out an age from the birthday and to prefer a real age over the fallback. It should also report the constellation for that birthday. Birthdays it cannot read should be rejected cleanly, and nothing new should be stored or sent with the profile.

The class is a plain profile holder. birthday is a String, age is a separate primitive int, and each only has a getter and setter that pass the value through unchanged. The comment above the primitive ints already admits the weakness: age reads 0 until it is set, so a missing age and a real 0 look the same. When a payload fills birthday but not age, anything that shows the age shows 0, although the information to do better sits in the same object. There is also no single place that turns the birthday into a date, so every caller that wants one has to parse it separately.

I want the profile to derive facts from birthday on demand: an age in whole years, a display age that prefers the stored age, a check for whether the birthday can be read at all, and the constellation. All of these are computed on each call and never kept in fields. The object is Serializable and is probably also mapped to and from JSON, so a new instance field would change what gets written out. Static constants and methods do not add anything to the serialized state.

I deliberately avoid the get prefix on the new methods. If the app uses a mapper that discovers properties through getters, which is likely for a bean with these snake_case accessors, then something like getConstellation would probably turn up as an extra constellation property in outgoing JSON. That would quietly change what the server receives. So the names are calculateAgeFromBirthday, resolveDisplayAge, resolveConstellation and hasValidBirthday. This matches the file's existing habit of non-accessor names such as fillLyrics and enableVip.

Parsing goes through one private helper, parseBirthday, which returns a Calendar or null. It trims the value and rejects null or blank input. It then tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be touched from several threads would be a trap. Non-lenient parsing means "1995-02-30" is rejected rather than rolled over into March.

I parse with a ParsePosition instead of the throwing overload, and I accept a match only when the position reaches the end of the string. The throwing parse stops happily after a valid prefix, so "1995-03-25abc" would count as a date. The ParsePosition form also spares me a try/catch around each pattern. The datetime pattern comes first, though a value like "1995-03-25 00:00:00" would fail the whole-string check on "yyyy-MM-dd" and still move on to the datetime pattern in any order.

The age calculation subtracts birth year from the current year. It then takes one year off if the current month is earlier than the birth month, or if the month is the same and the day of the month is earlier. If the birthday cannot be parsed, or lies after the reference date, it returns -1. I pick -1 rather than 0 because 0 is a real age for someone born within the last year, and because 0 is exactly the ambiguous value this work is meant to get away from.

For testability I add an overload that takes the reference Calendar. The no-argument version just passes Calendar.getInstance(). Tests can then pin the date instead of depending on the day they run.

Here is an example. Take birthday "1995-03-25" and age 0, with the reference date 2024-03-20. Today getAge returns 0, and nothing in the class offers anything else. Under the new lines the year difference is 29. The months are equal (both index 2), and 20 is less than 25, so calculateAgeFromBirthday gives 28. resolveDisplayAge sees age is not above 0, takes the derived 28, and returns it. If the same profile had age set to 30, resolveDisplayAge would return 30 unchanged, because a stored positive age always wins.

resolveDisplayAge returns the stored age when it is above 0. Otherwise it returns the derived age if that is above 0, and falls back to the stored value if not. An unparseable birthday with age 0 therefore still yields 0, just as getAge does now, and a -1 from the calculation never leaks out to a screen. getAge itself stays exactly as it is. Existing callers keep getting the raw field, and only code that opts into the new method sees the fallback.

The constellation uses two static tables. One holds the twelve names in calendar order, starting with the sign that begins in January. The other holds, per month, the day on which the next sign starts: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. For birth month m (Calendar's 0-based month) and day d, the answer is the name at m when d is at least the start day for m. Otherwise it is the name at (m + 11) % 12. That wraps January's early days back to the December sign.

A second example: birthday "1990-01-05" has month 0 and day 5. Since 5 is below 20, the index is 11, which is 摩羯座. "1995-03-25" has month 2 and day 25, at or above 21, so the result is index 2, 白羊座. A birthday of "abc" makes resolveConstellation return null and calculateAgeFromBirthday return -1. hasValidBirthday returns false, which lets a screen hide the field rather than show nonsense.

A few edge cases. A 29 February birthday counts as not yet reached on 28 February of a common year and as reached on 1 March. That is a defensible reading and one a test should pin down. Both the parser and Calendar.getInstance use the default time zone, so the calendar date read from the string is the one compared against. Someone born today gets their new age today, because the day comparison is strict. A birthday given in the datetime form with a time later in the current day is rejected by the after check even though its date is not later. Midnight of today is never after the current moment.

The comments need to follow. The file header should say that age and constellation can be derived from birthday and are never stored. The note on the primitive ints should point out that the display age falls back to the birthday when age reads 0. The birthday field gets a short note saying it is kept exactly as received and that the helpers only read it. The existing remarks about the four fixed-value fields stay true and stay untouched.

A test should pin down: each accepted pattern, including the datetime form; rejection of trailing garbage, impossible dates, null, blank and a future birthday; the day-before and day-of-birthday age boundaries with a fixed reference Calendar; resolveDisplayAge preferring a positive stored age and falling back otherwise; and the constellation on both sides of every cusp, especially 19/20 January and 21/22 December.

@@ -2,19 +2,46 @@
  * Holds a user's profile in fields that are read and written through plain getters and setters.
  * Four fields (description, vip, lyrics and allotFlag) have only a getter, plus one no-argument
  * method that sets each to a fixed value. Being Serializable, the whole profile, including those
- * four fields, can be written out as one object.
+ * four fields, can be written out as one object. Age and constellation can also be derived from
+ * birthday; those derived values are worked out on each call and never stored, so the written-out
+ * profile holds only the fields declared below.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
     /**
+     * Formats tried in order when birthday is read as a date. A value counts only when the whole
+     * string matches one pattern. SimpleDateFormat is not thread-safe, so every parse makes its own.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd",
+            "yyyy.MM.dd", "yyyyMMdd"};
+
+    /**
+     * The twelve constellations in calendar order, starting with the one that begins in January.
+     * CONSTELLATION_START_DAYS holds, for each month, the day on which that month's constellation
+     * begins; earlier days belong to the previous entry.
+     */
+    private static final String[] CONSTELLATIONS = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
      * Primitive ints such as type, sex, age, is_real and is_pay read as 0 until set, so zero
-     * cannot be told apart from a value that was never filled in.
+     * cannot be told apart from a value that was never filled in. For age, resolveDisplayAge falls
+     * back to the age worked out from birthday when age reads 0.
      */
     private int type;
     private int sex;
+    /**
+     * Kept exactly as received. The birthday helpers only read it and never write it back.
+     */
     private String birthday;
     private int age;
     private int is_real;
@@ -66,6 +93,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when birthday holds a date in one of the known formats.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Reads birthday as a calendar date using the first pattern that matches the whole value.
+     * Returns null when birthday is null, blank or in none of the known formats.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String value = birthday.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
     public int getIs_real() {
         return is_real;
     }
@@ -160,6 +220,45 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Age in whole years from birthday as of now, or -1 when birthday cannot be read or lies in
+     * the future.
+     */
+    public int calculateAgeFromBirthday() {
+        return calculateAgeFromBirthday(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years from birthday as of today, or -1 when birthday cannot be read or lies
+     * after today.
+     */
+    public int calculateAgeFromBirthday(Calendar today) {
+        Calendar born = parseBirthday();
+        if (born == null || born.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The age to show: age when it is above 0, otherwise the age worked out from birthday when
+     * that is above 0, otherwise age as it stands.
+     */
+    public int resolveDisplayAge() {
+        if (age > 0) {
+            return age;
+        }
+        int derived = calculateAgeFromBirthday();
+        return derived > 0 ? derived : age;
     }
 
     public String getLyrics() {
@@ -212,4 +311,20 @@
     public void enableVip(){
         this.vip = true;
     }
+
+    /**
+     * The constellation for birthday, or null when birthday cannot be read.
+     */
+    public String resolveConstellation() {
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return null;
+        }
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        if (day >= CONSTELLATION_START_DAYS[month]) {
+            return CONSTELLATIONS[month];
+        }
+        return CONSTELLATIONS[(month + 11) % 12];
+    }
 }
